When call details come from a list of call variables on a normal call, the customer id is never filled. The unique identity is always the fixed value, even when the list carries a customerId entry. The agent screen should show the real customer for the call.

Today `getCallDetails` sets a fixed unique identity of "998809", the current time as start time and an empty call unique id. It then walks the list. Each of the first ten entries' values is copied into `var1` to `var10` by position, and `ani` and `dn` are picked out by key, ignoring case. Nothing in that path ever calls `setCustomerId`, so the customer id stays unset whatever the list holds. The Flex conversion reads a "customerId" key and the manual-load path sets a customer id, so this path is the odd one out. Every normal call also ends up with the same unique identity.

The list path already matches ANI and dn by key. The natural fix is one more key match, for "customerId" with `equalsIgnoreCase`, placed next to those checks in the loop. A match sets both the customer id and the unique identity. I considered taking the last entry's value, the way manual load does, but that rests on list order. Here the variables come from the call and the order is not promised. Matching by key mirrors the Flex path's "customerId" key and leaves lists without that key exactly as they are.

Edge cases: the check runs before the positional switch, so a matched entry still lands in its var slot, just as ANI and dn do today. If the key appears more than once, the last one wins, the same as for ANI and dn. A null list still skips the loop and keeps only the fixed fields. The comment that says every call gets the same fixed unique identity becomes false and has to be rewritten. A test should cover a list with the key, a list without it, and the key in different casing.

Example: for [ANI=555, customerId=42], today the result has var1=555, var2=42, ani=555, unique identity "998809" and no customer id. After the change, var1, var2 and ani are the same, and both the unique identity and the customer id are 42. A list such as [ANI=555, dn=100] gives the same result as today, with unique identity "998809".

@@ -138,8 +138,9 @@
 	@Override
 	public AbstractCallDetails getCallDetails(ArrayList<CallVariable> list, String ccmGeneratedCallId, String agentCurrentState) throws CallDetailsExpection {
 		
-		// Every call gets the same fixed unique identity and the current time as start time,
-		// whatever the list holds.
+		// Every call starts with the same fixed unique identity and the current time as start
+		// time. A customerId entry in the list, matched ignoring case, replaces the unique
+		// identity and also sets the customer id.
 		CallDetails callDetails = new CallDetails();
 		callDetails.setCallAuthenicatedFlag("true");
 		callDetails.setCallLanguage("EN");
@@ -152,6 +153,11 @@
 			for(int idx =0; idx<list.size(); idx++) {
 				
 				CallVariable callVariable = list.get(idx);
+				if(callVariable.getKey().equalsIgnoreCase("customerId")) {
+					
+					callDetails.setCustomerId(callVariable.getValue());
+					callDetails.setUniqueIdentity(callVariable.getValue());
+				} //if
 				if(callVariable.getKey().equalsIgnoreCase("ANI")) {
 					
 					callDetails.setAni(callVariable.getValue());
